The project edit form can be used in ways that break it. A project with no tasks still shows an active save button, and tapping it makes the save look up a task at an invalid spinner position, which crashes. While a save is running, the save button can be tapped again and send a second request. The close button can also pop the form before the response arrives, which the response handler is not prepared for. The form should start locked when there is nothing to save, stay locked while a request is under way, and unlock when the request finishes.

Today the form wires both buttons once in onCreateView and never touches their state again. onViewCreated fills the spinner from project.taskHolders. A save click calls showLoading, sets saving to true, and enqueues saveTimesheet with the task id read from `project.taskHolders.get(taskSpinner.getSelectedItemPosition())`. Nothing prevents any of this from running when it should not.

The first gap is an empty task list. If the project has no task holders, taskNames is empty. A Spinner given an empty adapter reports INVALID_POSITION, which is -1. A save click then asks for element -1 of the task holders. A list lookup at -1 throws, and the fragment crashes on the main thread. A project with no tasks is a legitimate state, so this is not far-fetched. The same applies when project is null: onViewCreated fills in nothing, yet the save button is live, and the click dereferences project.

The second gap is the request window. Between the click and the response, both buttons stay enabled. A double tap enqueues two saveTimesheet calls for the same day and task. The first response pops the form and reloads the page. The second arrives with saving already false and is ignored locally, but the server has still received the save twice. Closing during the window is worse. The close path calls popBackStack, the form goes away, and saving is still true. If the fragment is still subscribed when the response comes, handleSaveTimesheetResponseLoaded probably finds no parent fragment and no fragment manager, because its own comment notes that a removed fragment loses its parent. page.reload() then fails.

So the wanted behaviour is a form that reflects its own state. I will add one method, updateFormState(boolean requestRunning), as the single place that decides what is enabled. Save is enabled only when no request is running and a task is selected. Close is enabled only when no request is running. The spinner follows save, so the chosen task cannot change under a running request and an empty spinner stays inert. Disabled buttons get an alpha of 0.5 so the lock is visible. A plain TextView often looks the same when it is disabled. A small helper, hasSelectedTask, checks that project is non-null and that the spinner position is not Spinner.INVALID_POSITION. That constant is inherited from AdapterView, so no new import is needed.

I considered using the existing saving flag as the lock instead, by ignoring clicks while it is true. That does not work. Only the response handler clears it, and the file says plainly that a failed save leaves it true. Gating on it would lock the form forever after one failure. Clearing saving on failure is also unsafe, because onFailure hands over to the base class, which may retry through onReCall. If saving were cleared and the retry succeeded, the success event would be dropped and the page would not reload. So saving keeps its current meaning, and the enabled state of the views carries the lock separately.

The lock is tied to the callback's lifecycle. The save click calls updateFormState(true) just before showLoading. onDone, which already calls hideLoading, calls updateFormState(false). onReCall, which already calls showLoading again before a retry, calls updateFormState(true). The lock therefore follows the loading indicator exactly, however the base class probably orders onDone and retries. After a success the form is popped, so unlocking a view that is about to go is harmless. After a failure the user gets a usable form back and can retry or close.

onViewCreated calls updateFormState(false) after the project block, outside the null check. That way a missing project also starts with save disabled. AbsSpinner.setAdapter selects position 0 immediately when the adapter has items, so hasSelectedTask is already true for a non-empty list at that point. The save case also keeps an explicit hasSelectedTask check that breaks out of the switch. A disabled view gets no clicks, but the check keeps get(-1) unreachable even if something calls onClick directly. The class comment at the top describes the save flow, so I will extend it to mention the lock and the empty-task case.

Two examples. With a project that has zero task holders, the current code enables save, and a tap reaches `taskHolders.get(-1)` and throws. With the new code the spinner position is -1, so hasSelectedTask is false and save and the spinner start disabled, with save at alpha 0.5. Even a forced click breaks out before showLoading, and no request is sent. With a project that has two tasks and a double tap on save, the current code enqueues two requests. With the new code the first tap disables save and close before the request is enqueued, so the second tap does nothing and exactly one saveTimesheet call leaves.

Nothing changes for callers. newInstance keeps its signature, and TimesheetDayFragment still creates the form with the holder and the day's millis. The request arguments, the event and the subscriber are unchanged. onDone and onReCall may run after the view is gone if the user navigated away some other way. Setting enabled and alpha on detached views is harmless, because the fields still hold them.

A test should pin down four things. Save and the spinner are disabled for an empty task list and for a null project. Save is enabled with alpha 1 for a non-empty list. After a save click, both save and close are disabled until onDone, and onDone re-enables them. A click when nothing is selected sends no request and does not show the loading state.

@@ -2,8 +2,9 @@
  * Shows one project of a day with a spinner of its tasks, and sends the chosen task to the server
  * as that day's timesheet entry. newInstance puts the project and day in the arguments, and
  * onCreate reads them back. onCreateView finds the views, and onViewCreated fills in the name, the
- * daily total and the spinner. A save click sets the saving flag and enqueues the request, and a
- * successful response is posted as a SaveTimesheetResponseLoadedEvent.
+ * daily total and the spinner. A save click locks the form, sets the saving flag and enqueues the
+ * request, and a successful response is posted as a SaveTimesheetResponseLoadedEvent. The form is
+ * unlocked again when the request is done; while the project has no tasks, save stays disabled.
  * handleSaveTimesheetResponseLoaded then pops the form off its parent's child fragment manager and
  * asks the parent TimesheetDayFragment to reload.
  */
@@ -146,6 +147,31 @@
       }
       taskSpinner.setAdapter(new ArrayAdapter<>(context, R.layout.selected_spinner_item, taskNames));
     }
+    // Without a project or with no tasks there is nothing to save, so the form starts locked.
+    updateFormState(false);
+  }
+
+  /**
+   * True when the spinner has a task selected. An empty adapter leaves the spinner at
+   * INVALID_POSITION, which would make the save look up index -1 of project.taskHolders.
+   */
+  private boolean hasSelectedTask() {
+    return project != null
+        && taskSpinner.getSelectedItemPosition() != Spinner.INVALID_POSITION;
+  }
+
+  /**
+   * Locks the form while a save request is under way, so the user can neither send it twice nor
+   * close the form before its response arrives. Outside a request, save and the spinner are
+   * enabled only when there is a task to send. Disabled controls are dimmed.
+   */
+  private void updateFormState(boolean requestRunning) {
+    boolean canSave = !requestRunning && hasSelectedTask();
+    saveButton.setEnabled(canSave);
+    saveButton.setAlpha(canSave ? 1f : 0.5f);
+    taskSpinner.setEnabled(canSave);
+    closeButton.setEnabled(!requestRunning);
+    closeButton.setAlpha(requestRunning ? 0.5f : 1f);
   }
 
   /**
@@ -170,6 +196,12 @@
         getFragmentManager().popBackStack();
         break;
       case R.id.timesheet_edit_holder_save:
+        if (!hasSelectedTask()) {
+          // A disabled button gets no clicks, but the check keeps get(-1) out of reach anyway.
+          break;
+        }
+        // Locked until onDone, so a second tap or a close cannot race the response.
+        updateFormState(true);
         showLoading();
 
         // Set before the request is enqueued. Only the response handler clears it, so a failed
@@ -190,12 +222,15 @@
           @Override
           public final void onDone(Call<SaveTimesheetResponse> call, BaseCallBack.RequestStatus status) {
             hideLoading();
+            // Gives a failed attempt a usable form back; after a success the form is popped anyway.
+            updateFormState(false);
           }
 
           // Shows the loading state again before the base class decides whether to retry, and
           // passes its answer through unchanged.
           @Override public final boolean onReCall(Call<SaveTimesheetResponse> call) {
             showLoading();
+            updateFormState(true);
 
             return super.onReCall(call);
           }
